When a server's description lists the same file under two different URLs, which can happen when the root and an extension each carry a copy, the launcher downloads it twice at the same time, even though the cache stores files by their sha256. Both downloads target the same cache entry, so they can trip over each other, and the byte counter overstates progress. Each distinct file should be fetched only once per prepare, and every listing of it should resolve to that one download. File counts, step order and which file a failure names stay as they are.

The file list in prepare is deduplicated by URL only. The LinkedHashMap keyed by `jar.url()` collapses a jar that the root and an extension both list under the same address, but two different addresses serving the same bytes survive as two entries. The cache, however, is looked up by the listed sha256, as the comment inside the `missing` loop says. So two entries with different URLs and equal sha256 are both absent from the cache, both land in `missing`, and each gets its own `cache.download(server, jar.url(), trust, jar.sha256(), ...)` task on the six-thread pool.

Those two tasks run concurrently and almost certainly write to the same cache entry, since the entry is identified by the hash. How badly that goes depends on how JarCache writes and moves its files, which I would still check. At best it is wasted bandwidth. At worst one writer renames over or truncates a file the other is still finishing. The progress callback is also wrong, because both tasks add into the same `doneBytes`. For a single 1,000-byte file listed at /a/lib.jar and /b/lib.jar, both with hash X and neither cached, the listener today sees the count climb to 2,000 bytes for what is really one file's worth of data.

The fix belongs in the download step. I want one fetch per distinct sha256, chosen as the first missing jar that carries it. I keep the fetches in a LinkedHashMap from sha256 to Future, filled in `missing` order. Waiting over its entries still throws the problem of the first failing file in list order, which the method's contract promises. The map of finished downloads becomes keyed by sha256 instead of URI. When paths are assembled, every listed jar, whatever its URL, finds the one downloaded path for its hash. That makes the download map agree with the cache's own key, and the fallback `cache.cached(jar.sha256())` for files already held uses that key too.

I considered deduplicating the file list itself by sha256. That would be wrong. The verify step names failures by `list.get(i).url()`, the LIST and DOWNLOAD messages count listed files, and `Ready.files` and `Ready.downloaded` come from `list.size()` and `missing.size()`. Collapsing the list would quietly change all of those, and the classpath order too. I also considered filtering `missing` by hash. That would make the "already on this computer" count claim a file is present when it is not. Only the fetches are duplicated, so only the fetches change. The DOWNLOAD detail still reports `missing.size()` files, since that many listed files were not held. In the example it says "2 files" and performs one download.

With the change, the example gives one task for hash X. The listener tops out at 1,000 bytes. `downloaded` holds X mapped to a single path, and `paths` receives that path at both positions. Verify then checks the same file twice under two names. That is harmless, and it matches what already happens when such a duplicate is found in the cache, where `cache.cached` returns the same path for both. A list with no repeated hashes behaves exactly as today: one task per missing jar, in the same order, with the same paths.

One edge case is a jar with no sha256. Merging on a null key would wrongly join unrelated files. But the cache lookup and the download already take the hash as the file's identity, so Jnlp probably requires it, and I'll confirm that rather than guard against it here. Cancellation and errors are unchanged. Every future still goes through `get`, and `shutdownNow` in the finally still interrupts whatever is left.

The comments need updating. The one about `fetches.get(i)` belonging to `missing.get(i)` stops being true, and the cache-lookup comment should say why equal hashes are fetched only once. The comment pairing paths, checks and list by index stays true, because `paths` is still built one entry per listed jar.

A test should list one jar under two URLs with the same hash on a stand-in hub. It should assert that the hub serves the file only once, that the byte callback's last value equals the file's size, that the ready classpath holds the same path twice, and that `files` is 2 and `downloaded` is 2.

@@ -99,34 +99,40 @@
             // 2. fetch the ones we don't hold
             var missing = new ArrayList<Jnlp.Jar>();
             for (var jar : list) {
-                // The cache is looked up by the listed sha256, not by URL.
+                // The cache is looked up by the listed sha256, not by URL. Two URLs listing the same
+                // sha256 are one cache entry, so both count as missing but are fetched once below.
                 if (cache.cached(jar.sha256()) == null) missing.add(jar);
             }
             progress.step(Step.LIST, list.size() + " files · "
                     + (list.size() - missing.size()) + " already on this computer");
-            var downloaded = new LinkedHashMap<URI, Path>();
+            // Keyed by sha256, like the cache, so every listed file with that hash resolves to the
+            // one downloaded path.
+            var downloaded = new LinkedHashMap<String, Path>();
             if (!missing.isEmpty()) {
                 progress.step(Step.DOWNLOAD, missing.size() + " file"
                         + (missing.size() == 1 ? "" : "s"));
                 var doneBytes = new AtomicLong();
-                var fetches = new ArrayList<Future<Path>>();
+                // One fetch per distinct sha256. Otherwise two URLs carrying the same file would be
+                // downloaded into the same cache entry at once, and their bytes counted twice.
+                var fetches = new LinkedHashMap<String, Future<Path>>();
                 for (var jar : missing) {
-                    fetches.add(pool.submit(() -> cache.download(server, jar.url(),
+                    if (fetches.containsKey(jar.sha256())) continue;
+                    fetches.put(jar.sha256(), pool.submit(() -> cache.download(server, jar.url(),
                             trust, jar.sha256(),
                             n -> progress.bytes(doneBytes.addAndGet(n), -1))));
                 }
-                // fetches.get(i) belongs to missing.get(i). Waiting in order throws the first
-                // failing file's problem.
-                for (int i = 0; i < missing.size(); i++) {
-                    downloaded.put(missing.get(i).url(), get(fetches.get(i)));
+                // fetches keeps the order of the first missing file for each hash. Waiting in that
+                // order throws the first failing file's problem.
+                for (var fetch : fetches.entrySet()) {
+                    downloaded.put(fetch.getKey(), get(fetch.getValue()));
                 }
             }
             var paths = new ArrayList<Path>();
             for (var jar : list) {
                 // paths.get(i), checks.get(i) and list.get(i) are the same file, which is how a
                 // failure gets its name below.
-                paths.add(downloaded.containsKey(jar.url())
-                        ? downloaded.get(jar.url()) : cache.cached(jar.sha256()));
+                paths.add(downloaded.containsKey(jar.sha256())
+                        ? downloaded.get(jar.sha256()) : cache.cached(jar.sha256()));
             }
 
             // 3. verify. This proves the signer, and (tamper) refuses a jar
